The tests for the first screens only check the first screen each action opens. An extra screen started by the same click would go unnoticed. So would a dialog that stays open after confirm or cancel. Cancelling is never followed by another launch, so a cancel that wrongly gets remembered would also slip through. On the home screen, the search buttons are only clicked once, with one fixed text. They should be shown to send whatever is in the search box at the time of the click, not an older value. Tighten these tests so that each of these mistakes would fail.

Today every check of a started screen goes through shadowOf(activity).getNextStartedActivity(). Each call takes one intent from the recorded list of started activities. The tests call it once after each action and compare the component class name. Anything started after that first intent stays in the list. In the start tests nobody asks for it again. In the home test it would even be taken by the next button's check, and that check would then compare the wrong intent.

So the current assertions prove that the right screen is started first, but not that it is the only one. Suppose confirming the dialog started LauncherActivity and then, by mistake, some other screen. The first assertEquals would still see LauncherActivity.class.getName(), and the test would pass. I want each action checked as "started exactly this one screen".

The cleanest way is a small private helper next to start(). It takes the activity, pulls the next started intent, asserts it is not null, asserts that a second getNextStartedActivity() returns null, and returns the intent. It returns the Intent rather than the class name, because the home test needs the extras. The start tests then read getComponent().getClassName() from it, as they do now. assertNotNull also gives a clear failure instead of a NullPointerException when nothing was started at all. The helper takes android.app.Activity, so it works for both StartActivity and LauncherActivity. That needs imports for Activity, assertNotNull and assertFalse.

I considered asserting only on the count of started activities, but the shadow does not expose that as neatly. Popping twice also fits the style the file already uses. The places that assert nothing was started, such as the first-launch check before the dialog is answered, keep their plain assertNull. That check already says what it means.

For the first test, the positive button's click is followed by idle(). After that I add assertFalse(dialog.isShowing()). A confirmed dialog should not linger over a finishing activity, and the test already holds the dialog in a local. The two LauncherActivity checks, for the first and the later launch, go through the helper. The existing comment about ShadowDialog.reset() stays true, since the later launch still relies on it.

The cancel test is the bigger gap. It clicks BUTTON_NEGATIVE, then asserts the activity is finishing and started nothing. It never launches again. If a cancel were stored the same way a confirm is, the next launch would skip the dialog and go straight to the home screen, and no test would notice. The file's header says the confirmed answer must outlast the first activity, which implies a cancel is not an answer at all. So I keep the dialog in a local and assert it is no longer showing after the click. Then I reset ShadowDialog exactly as the first test does, build StartActivity again, and check three things: a new dialog exists and is showing, nothing was started, and the activity is not finishing. Robolectric clears shared state between tests, probably with help from AppTest, so the first test's confirmation cannot leak into this one.

Here is one example. Suppose cancel wrongly stored an answer. The current test still passes, because it stops after the first activity. With the new lines, getLatestDialog() after the reset returns null, so assertNotNull fails. If the stored answer also opened home, the assertNull on the later activity's started intent would catch it as well.

In the home test, every getNextStartedActivity() call becomes the helper. Each of the four buttons (search, search image, practice, video) must then start exactly one screen. This also stops a stray extra intent from one button being read by the next button's check. The assertions on extras stay the same: "永" for paramsContent on both search buttons, and "书法入门" for the title. The rawId string stays as well, built from the package name and R.raw.calligraphy_intro, since the player test depends on it.

The search text is only ever set once, before any click. A launcher that read et_search too early, or cached its first value, would pass today. I add a separate test that sets "永", clicks search and checks the extra. Then it sets "书法" and clicks search and search image, expecting "书法" from both. Here is the second example. Under a launcher that kept its first text, the second search click would send "永". The current test never makes a second click, so it cannot tell. The new test fails with expected "书法" but was "永". Keeping this in its own test, rather than inside homeOpensEachScreenWithWhatItNeeds, keeps that test about routing and extras for one input, with the new one about timing.

A few edge cases I leave alone on purpose. I don't test an empty search box, because nothing in this file says whether it should start a screen, and I don't want to invent that rule. Practice is still checked without extras, as its comment says. The cast style (EditText) home.findViewById(...) is kept in the new test to match the existing one.

The one helper covers all the "only one screen" checks. The dialog checks reuse locals the tests already have or need. No existing assertion is weakened or removed: each old check still runs, with extra conditions around it.

@@ -7,10 +7,13 @@
 package ixtevik.hkaj.comg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Returns the one screen {@code activity} started, and checks that it started no other. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void firstLaunchAsksThenConfirmOpensHomeAndLaterLaunchesGoStraightThere() {
         StartActivity activity = start();
@@ -46,7 +57,9 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Confirming closes the dialog and opens the home screen, and only the home screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(LauncherActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // Without this reset, getLatestDialog() would still return the first launch's dialog, and
@@ -55,18 +68,29 @@
         StartActivity later = start();
         // The later launch opens the home screen directly and finishes, with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), onlyStarted(later).getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
 
     @Test
     public void cancelClosesTheApp() {
         StartActivity activity = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel finishes the start screen without starting the home screen.
+        // Cancel closes the dialog and finishes the start screen without starting the home screen.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling is not an answer to keep: the next launch asks again and waits for it.
+        ShadowDialog.reset();
+        StartActivity later = start();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -75,24 +99,41 @@
         ((EditText) home.findViewById(R.id.et_search)).setText("永");
 
         home.findViewById(R.id.btn_search).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStarted(home);
         assertEquals(CalligraphySearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("永", intent.getStringExtra("paramsContent"));
 
         home.findViewById(R.id.btn_search_image).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = onlyStarted(home);
         assertEquals(SearchImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("永", intent.getStringExtra("paramsContent"));
 
         home.findViewById(R.id.btn_practice).performClick();
         // Practice starts PracticeWordActivity; the test checks no extras for it.
-        assertEquals(PracticeWordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PracticeWordActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 
         home.findViewById(R.id.btn_video).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        intent = onlyStarted(home);
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("书法入门", intent.getStringExtra("title"));
         // The video button must send the title and raw-resource URI that PlayerTest plays.
         assertEquals("android.resource://phtmnq.hkaj.comg/" + R.raw.calligraphy_intro, intent.getStringExtra("rawId"));
     }
+
+    @Test
+    public void homeSendsTheSearchTextAsItIsAtEachClick() {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        EditText search = (EditText) home.findViewById(R.id.et_search);
+
+        search.setText("永");
+        home.findViewById(R.id.btn_search).performClick();
+        assertEquals("永", onlyStarted(home).getStringExtra("paramsContent"));
+
+        // After the text changes, both search buttons send the new text, not the one from before.
+        search.setText("书法");
+        home.findViewById(R.id.btn_search).performClick();
+        assertEquals("书法", onlyStarted(home).getStringExtra("paramsContent"));
+        home.findViewById(R.id.btn_search_image).performClick();
+        assertEquals("书法", onlyStarted(home).getStringExtra("paramsContent"));
+    }
 }
